The follow feed's type picker does not remember its selection. When the view is recreated, for example on rotation or when the screen is restored, it goes back to highlighting 全部动态 even if the user had picked 只看主题. The highlight then disagrees with the feed being shown. The host also has no way to ask the bar which type is currently selected. The chosen type should survive view state saving and restoring. Restoring should only bring back the highlight and must not report a new type change. Hosts should be able to read the current selection.

Today the bar keeps no record of its selection. `selectType` walks the children, marks the row whose tag equals the given type as selected and colours it, and then returns. The only trace of the choice is the rows' selected flags and text colours. The class does not override any state-saving hooks. When the view is recreated, the constructor builds the rows again, calls `selectType(TYPES[0])` and hides the bar, so the highlight falls back to "0". Meanwhile the host probably keeps loading whatever type it last received through `onTypeChanged`. Nothing in the bar can answer "which type is picked right now" either, short of scanning the rows.

The fix belongs to the bar's own job, which is knowing its selected type. I keep a `selectedType` field and set it at the end of `selectType`. It holds the type when a row matched, and null when no row did. That matches the existing comment that an unmatched type leaves all rows unselected. A public `getSelectedType()`, marked `@Nullable` since `Nullable` is already imported, exposes the field. I leave the field without an initializer on purpose. The constructor's `selectType(TYPES[0])` runs after field initialisation, so right after construction the value is "0".

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side returns a Bundle that holds the superclass state under one key and the selected type under another. The restore side unpacks the Bundle, passes the stored super state on to `super.onRestoreInstanceState`, and calls `selectType` with the saved type when there is one. Any other Parcelable goes straight to the superclass unchanged, so foreign or empty state behaves as before. I chose a Bundle over a custom `BaseSavedState` subclass with a Creator. The data is one string, and a Bundle needs far less code while still nesting the super state correctly. The key strings exist only inside this view's own saved state. They are not stored anywhere a server or persistent data depends on.

Restoring deliberately does not call the listener. The constructor already sets the initial highlight without notifying, and restoring is the same kind of operation: it reflects a choice that was already reported. Firing `onTypeChanged` during restore would probably make the host reload its list at a moment when it is restoring its own state too, and a listener may not even be attached yet at that point. I say this in a comment at the restore call so nobody "fixes" it later. Visibility is left alone. `show` and `hide` still only switch visibility, and the bar still starts hidden after recreation. Keeping it open across rotation would be a separate decision.

Here is an example. The user taps the 只看主题 row, and the bar then rotates. Under the present lines, the recreated bar highlights 全部动态, because row "0" gets selected in the constructor and nothing restores row "1". With the new lines, the saved Bundle carries "1", restore calls `selectType("1")`, the second row is selected and drawn in 0xFF2D7BF4, and `getSelectedType()` returns "1". The listener is not called.

A second example is the unmatched case. A host calls `selectType("2")`. Both today and after the change, every row ends up unselected and drawn in 0xFF333333. Now `getSelectedType()` returns null and null is what gets saved. On restore the null check skips `selectType`, so the recreated bar keeps its constructor default of "0". I think that is the least surprising outcome, rather than restoring a state with no highlight at all.

Android only saves view state for views that have an id. The data binding class exposes the bar as a `followBar` field, so the layout probably gives it an id, but that still needs to be checked in the layout. Without an id the new hooks simply never run, which does no harm. The binding constructors only cast and assign the view, so they compile and behave exactly as before. No existing method changes its signature, and the constructor, the click handling and the tag scheme stay the same.

Three other spots need small updates. Two imports are added, `android.os.Bundle` and `android.os.Parcelable`. The file header gets a sentence saying the selection survives state restoring without notifying the listener, and the class Javadoc one saying the selection is kept across state restoring, because as written they describe only hiding and tapping.

A test, probably Robolectric or instrumented since this is a View, should cover several things. It should create a bar with an id, call `selectType("1")`, save the hierarchy state into a SparseArray, then create a fresh bar with the same id and restore into it. It should then assert that `getSelectedType()` is "1", that the second child is selected and the first is not, and that a registered listener saw no call. A second case should check that a fresh bar reports "0". A third should check that `selectType("2")` gives null and that restoring that state leaves "0" highlighted.

@@ -1,12 +1,15 @@
 /*
  * Vertical list of follow-feed type rows built in the constructor, starting hidden with the first
  * type selected. A tap on a row selects it by tag and passes its type string to the listener; show
- * and hide only switch visibility.
+ * and hide only switch visibility. The selected type survives view state saving; restoring it only
+ * redraws the highlight and does not call the listener.
  */
 package cn.dratero.forum.presentation.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,8 @@
 
 /**
  * The type picker of the follow feed: one row per type, hidden until show(). A tap on a row
- * selects its type and tells the OnFollowTypeListener.
+ * selects its type and tells the OnFollowTypeListener. The selection is kept across view state
+ * restoring, for example on rotation.
  */
 public class FollowBar extends LinearLayout {
 
@@ -29,7 +33,15 @@
     private static final String[] TYPES = {"0", "1"};
     private static final String[] TITLES = {"全部动态", "只看主题"};
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private OnFollowTypeListener onFollowTypeListener;
+
+    /**
+     * The type of the highlighted row, or null when the last selectType matched no row.
+     */
+    private String selectedType;
 
     public FollowBar(Context context) {
         this(context, null);
@@ -68,6 +80,7 @@
     }
 
     public void selectType(String type) {
+        String matched = null;
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is expected to be a TextView with a tag; a type matching no tag leaves
             // all rows unselected.
@@ -75,7 +88,42 @@
             boolean selected = row.getTag().equals(type);
             row.setSelected(selected);
             row.setTextColor(selected ? 0xFF2D7BF4 : 0xFF333333);
+            if (selected) {
+                matched = type;
+            }
         }
+        selectedType = matched;
+    }
+
+    /**
+     * Returns the type whose row is highlighted, or null when the last selectType matched no row.
+     */
+    @Nullable
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_TYPE, selectedType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String type = bundle.getString(STATE_SELECTED_TYPE);
+            if (type != null) {
+                // Restores the highlight only; like the initial selection, the listener is not called.
+                selectType(type);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void show() {
